The video scroller always reports under the MEDIA analytics category: its swipe events, its swipe-to-end events, and the default analytics it gives a "see all" link that has none. A screen that places the scroller inside another section cannot have that activity counted there, so reports mix it with general media use. Let the code hosting the widget choose the category for all three, before or after the widget has been given its descriptor. Analytics that a descriptor brings itself must be left alone, and a scroller nobody configures must keep reporting under MEDIA.

The category is fixed in three places today. sendSwipeGAEvent and sendSwipeEndGAEvent both pass ElrenoGACategory.MEDIA, and init writes ElrenoGACategory.MEDIA.getReadableValue() into descriptor.link.ga when the link arrives without analytics. A host can influence only the third, by filling in the link's analytics itself before calling init. The swipes have no such way in, so even a careful host ends up with "see all" taps under its own category and swipes under MEDIA.

The natural owner of this choice is the widget, because the swipe methods take no arguments and nothing they use comes from the descriptor. I considered deriving the swipe category from descriptor.link.ga.category, but that is the readable value, while sendGAEvent is handed the ElrenoGACategory constant itself. I would need a reverse lookup that I cannot assume exists, and descriptors that already carry link analytics would suddenly report their swipes differently. A field holding an ElrenoGACategory, starting at MEDIA, with a public setAnalyticsCategory, avoids both problems.

Timing is the part that needs care. The program creates this widget in a factory with nothing but a context, so the host probably gets hold of it at varying moments, quite possibly after init has run. Swipe events read the field when they fire, so they follow a late choice without extra work. The link default does not: it is written into the descriptor during init. If the setter only stored the field, a late call would leave the link on MEDIA while swipes moved to the new category, which is the very split I want to remove.

So I keep a reference to the analytics object that init created, and the setter updates its category when there is one. It then calls setUpHeader with mDescriptor again, since I do not know whether the header reads the category when it is built or when the link is tapped; rebuilding covers both. init already rebuilds the header for every new descriptor, so a repeated call should be harmless, though that is still worth checking in the superclass.

The reference must belong to the stored descriptor, not merely to the last one passed in. init fills in the default before the equality check, so an equal descriptor gets its own fresh analytics object and is then dropped by the early return. Assigning the field inside the first block would leave it pointing at the dropped object, and a later category choice would change nothing the header uses. I therefore hold the object in a local and assign the field right after mDescriptor. If the new descriptor brings its own analytics the local stays null, which also clears any reference to the previous default.

Take a descriptor whose link has no analytics, and a host that picks some category other than MEDIA after init. Under the present lines the link's category is MEDIA's readable value and both swipe events go out with MEDIA, whatever the host wants. Under the new lines init still writes MEDIA's readable value first, then the setter replaces it with the chosen category's readable value and rebuilds the header, and later swipes carry the chosen constant. The action text and the event value of 0 are the same in both cases.

Now take a link that arrives with its own analytics. The condition descriptor.link.ga == null is false, so neither the present nor the new lines touch it, and the setter finds no default to update. Only the swipes change category. Updating the stored default also helps the equality check: if an equal descriptor arrives after a late choice, its default is filled in with the same new category, so the two still match and no needless rebuild follows.

One limit remains. The default lives in the caller's descriptor, so if the same object is later handed to another scroller, or comes back after a different descriptor, its link already has analytics and they are treated as its own. That is how init treats such an object now, and changing it would mean marking defaults inside the descriptor. A null category returns the widget to MEDIA, which gives hosts a simple way to undo their choice and keeps the swipe methods from ever passing null.

Tests should pin down that an unconfigured widget uses MEDIA in all three places, that a choice made before init and one made after it both reach the link default and both swipe events, and that link analytics supplied by the descriptor survive either order. One more should pass an equal descriptor to init before choosing the category, and check that the stored descriptor's link is the one that changes.

@@ -4,7 +4,8 @@
  * all" link default analytics when it has none. It then skips descriptors equal to the stored one
  * and rebuilds the header. Next it either creates the adapter, with this widget as the end-reached
  * listener, or replaces the adapter's contents. A descriptor without videos empties an existing
- * adapter.
+ * adapter. Swipes and the default link analytics use the MEDIA category unless the host picks
+ * another one with setAnalyticsCategory.
  */
 package elreno.view.described;
 
@@ -22,6 +23,13 @@
         extends HorizontalScrollingWidget<VideoScrollerDescriptor>
         implements OnEndReachedListener {
 
+    // Category of the swipe events and of the default "see all" link analytics.
+    private ElrenoGACategory mAnalyticsCategory = ElrenoGACategory.MEDIA;
+
+    // The default analytics that init put on the stored descriptor's link, or null when the link
+    // is missing or came with its own.
+    private GoogleAnalyticsDescriptor mDefaultLinkAnalytics;
+
     public VideoScroller(Context context) {
         this(context, null);
     }
@@ -34,14 +42,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the analytics category for swipes and for a "see all" link that has no analytics of its
+     * own. It can be called before or after init.
+     *
+     * @param category the category to report under, or null to go back to MEDIA
+     */
+    public void setAnalyticsCategory(ElrenoGACategory category) {
+        mAnalyticsCategory = category != null ? category : ElrenoGACategory.MEDIA;
+
+        // A default written by an earlier init still holds the previous category.
+        if (mDefaultLinkAnalytics != null) {
+            mDefaultLinkAnalytics.category = mAnalyticsCategory.getReadableValue();
+            setUpHeader(mDescriptor);
+        }
+    }
+
     @Override
     public void init(VideoScrollerDescriptor descriptor) {
+        GoogleAnalyticsDescriptor defaultLinkAnalytics = null;
+
         // The default is written into the caller's descriptor before the equality check, so a new
         // descriptor is compared with the default already filled in.
         if (descriptor != null && descriptor.link != null && descriptor.link.ga == null) {
-            descriptor.link.ga = new GoogleAnalyticsDescriptor();
-            descriptor.link.ga.action = getContext().getString(R.string.ga_video_see_all);
-            descriptor.link.ga.category = ElrenoGACategory.MEDIA.getReadableValue();
+            defaultLinkAnalytics = new GoogleAnalyticsDescriptor();
+            defaultLinkAnalytics.action = getContext().getString(R.string.ga_video_see_all);
+            defaultLinkAnalytics.category = mAnalyticsCategory.getReadableValue();
+            descriptor.link.ga = defaultLinkAnalytics;
         }
 
         if (mDescriptor != null && mDescriptor.equals(descriptor)) {
@@ -49,6 +76,8 @@
         }
 
         mDescriptor = descriptor;
+        // Kept only past the equality check, so it always belongs to the stored descriptor.
+        mDefaultLinkAnalytics = defaultLinkAnalytics;
 
         setUpHeader(descriptor);
 
@@ -73,12 +102,12 @@
 
     @Override
     protected void sendSwipeGAEvent() {
-        // Both swipe events are sent under the MEDIA category with a value of 0.
-        FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_video_swipe, ElrenoGACategory.MEDIA, 0);
+        // Both swipe events are sent under the widget's analytics category with a value of 0.
+        FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_video_swipe, mAnalyticsCategory, 0);
     }
 
     @Override
     protected void sendSwipeEndGAEvent() {
-        FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_video_swipe_end, ElrenoGACategory.MEDIA, 0);
+        FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_video_swipe_end, mAnalyticsCategory, 0);
     }
 }
